Several groups of labels in the message bundle are numbered series: the twelve month names, the twelve InputPeriodeBetraegeFaelligkeiten entries and the nine Tafeln_Z table names. The loader fills them only as unrelated single fields. Any code that needs "the n-th" entry has to spell out the whole field-by-field mapping itself. Every place that does so repeats the same ordering and can drift from it. The messages class should offer each series once, in its fixed order, so callers can index into it. Existing fields and their loaded texts must stay exactly as they are.

The class extends NLS, and its static block calls NLS.initializeMessages once. That call fills every public static non-final String field whose name matches a key in the bundle. Some of those keys form numbered series. InputPeriodeBetraegeFaelligkeiten runs from _0 to _11, the months run from Januar to Dezember, and the Tafeln_Z keys run from Z1 to Z9. The comments beside these groups already admit the gap. NLS does not collect them into an array, so code that picks one by number has to name each field, and any mapping from a month index to a month field has to be written by the code that uses it.

That is duplication pushed out to the callers. Every screen that fills a month combo, labels due dates by period index or lists the additional tables has to write the same twelve-way or nine-way mapping, and the order lives in each copy. The class that owns the keys is the natural single place for that order, because the ordering is part of what the keys mean. Callers today read single fields directly, for example Messages.Alter_2 or Messages.Abzinsungsfaktoren. Nothing about those reads needs to change.

I plan to add three small static methods at the end of the class. Each returns a new String array holding one series in key order. The months come in calendar order with Januar at index 0. The Faelligkeiten array has InputPeriodeBetraegeFaelligkeiten_i at index i. The Tafeln_Z array has Tafeln_Z1 at index 0. The arrays are built from the fields at call time.

I considered and rejected two alternatives that the class layout invites. The first is a public static final String[] field per group. NLS skips final fields, so the loader would not mistake it for a key. The danger is initialization order. Static field initializers and static blocks run in textual order. An array field declared above the static block would capture the String fields while they are still null, and the array would keep those nulls for the lifetime of the program. The field would only work if it were placed after the static block, which is a quiet trap for the next person who reorders the file. The second alternative is a non-final public static String[]. That is worse, because it matches the public static non-final pattern the loader scans for, and it would also be a shared mutable array any caller could overwrite. Methods avoid all of this. NLS only reflects over fields, so methods add no keys. Calling any static method of the class triggers class initialization first, so the fields are already filled when the method reads them.

Returning a fresh array on each call costs almost nothing for twelve references. It means a caller that sorts or overwrites its copy cannot corrupt what the next caller sees. Reading at call time rather than caching also adds no staleness risk. The static block loads only once, so there is never a newer value to miss.

Null entries cannot appear. When a key is missing from the bundle, NLS stores its generated missing-message text in the field instead of leaving it null. A missing month key therefore shows up as odd text in the array at its slot, not as a gap. Index bounds are simply Java array bounds. The Faelligkeiten array has length 12, and index 12 throws ArrayIndexOutOfBoundsException. Callers that work with 1-based month numbers, as java.time does, must subtract one. I will say so in the comment rather than add a second month accessor, because adding one would bring back the choice the helper is meant to settle.

Two examples show the difference. Today, a caller that wants the name of month index 2 has to write its own switch or array that ends up at Messages.Maerz. With the new method it takes element 2 of the month array and gets whatever text the loader stored in Maerz. No text changes, only who writes the mapping. For the tables, element 0 of the Tafeln_Z array is the text of Tafeln_Z1 and element 8 is Tafeln_Z9. That off-by-one between key suffix and array index is exactly why it belongs in one documented place.

Several comments become false and have to be mended. The InputPeriodeBetraegeFaelligkeiten comment says code must name each field. It should instead point to the accessor and note that a new _12 key needs both a field and an entry in the method. The Dezember comment says the mapping has to be written by the caller, and the Tafeln_Z comment says each entry is read by its own name. Both should describe the new ordered access and its 0-based start. The class Javadoc says each field meant to hold text must be public, static and non-final. I will add a sentence there that the static methods at the end only gather already filled fields and add no keys, so nobody wonders whether the loader sees them.

Nothing else moves. Every existing field keeps its name, modifiers and position, BUNDLE_NAME is untouched, the static block is untouched and the private constructor stays. No field is added, so the set of keys that initializeMessages matches, and the warnings it logs for unmatched bundle keys, stay exactly as they are.

A test should pin down the length of each array (12, 12 and 9). It should check that each element is the very same string as the corresponding field, for example month element 0 against Januar, month element 11 against Dezember, and Tafeln_Z element 0 against Tafeln_Z1. It should also check that writing into one returned array leaves the next call's array unchanged.

@@ -15,7 +15,9 @@
  * Extending NLS lets initializeMessages fill this class's fields through reflection. Each field
  * meant to hold text must stay public, static and non-final, or the loader will not see it as a
  * key. The field order and the grouping comments below mean nothing to the loader, which reads the
- * fields and not their layout.
+ * fields and not their layout. The static methods at the end of the class only gather already
+ * filled fields of numbered groups into arrays. The loader looks at fields alone, so they add no
+ * keys.
  */
 public class Messages extends NLS {
 	
@@ -105,8 +107,9 @@
 	public static String Warnung;
 	/**
 	 * These twelve numbered fields, from _0 to _11, are twelve separate keys. NLS does not collect
-	 * them into an array. Code that picks one by number has to name each field, and adding a _12
-	 * key needs a new field here too.
+	 * them into an array, so getInputPeriodeBetraegeFaelligkeiten does that in key order. Code that
+	 * picks one by number can index that array instead of naming each field. Adding a _12 key needs
+	 * a new field here and a new entry in that method too.
 	 */
 	public static String InputPeriodeBetraegeFaelligkeiten_0;
 	public static String InputPeriodeBetraegeFaelligkeiten_1;
@@ -236,8 +239,9 @@
 	public static String November;
 	/**
 	 * Januar through Dezember are twelve plain keys. The loader does not tie them to calendar
-	 * month numbers, so any mapping from a month index to one of these fields has to be written by
-	 * the code that uses them.
+	 * month numbers. getMonatsnamen returns them in calendar order with Januar at index 0, so code
+	 * that maps a month index to a name can use that array. A caller with 1-based month numbers
+	 * has to subtract one.
 	 */
 	public static String Dezember;
 	
@@ -335,8 +339,9 @@
 	// Zusatztafeln	
 	public static String Tafeln_Zusatztafeln;
 	/**
-	 * Tafeln_Z1 through Tafeln_Z9 are nine numbered keys. Like the other numbered groups, they are
-	 * not turned into an array, so each one is read by its own name.
+	 * Tafeln_Z1 through Tafeln_Z9 are nine numbered keys. Like the other numbered groups, NLS does
+	 * not turn them into an array. getTafelnZ collects them in order, with Tafeln_Z1 at index 0,
+	 * for code that walks them by number.
 	 */
 	public static String Tafeln_Z1;
 	public static String Tafeln_Z2;
@@ -747,5 +752,37 @@
 	private Messages() {
 	}
 
+	/**
+	 * Returns the twelve month names in calendar order, Januar at index 0 and Dezember at index
+	 * 11. The fields are read at call time and a new array is returned on every call, so a caller
+	 * may change its copy without affecting anyone else.
+	 */
+	public static String[] getMonatsnamen() {
+		return new String[] { Januar, Februar, Maerz, April, Mai, Juni, Juli, August, September,
+				Oktober, November, Dezember };
+	}
+
+	/**
+	 * Returns the twelve InputPeriodeBetraegeFaelligkeiten texts in key order, so that index i
+	 * holds InputPeriodeBetraegeFaelligkeiten_i. A new array is returned on every call.
+	 */
+	public static String[] getInputPeriodeBetraegeFaelligkeiten() {
+		return new String[] { InputPeriodeBetraegeFaelligkeiten_0, InputPeriodeBetraegeFaelligkeiten_1,
+				InputPeriodeBetraegeFaelligkeiten_2, InputPeriodeBetraegeFaelligkeiten_3,
+				InputPeriodeBetraegeFaelligkeiten_4, InputPeriodeBetraegeFaelligkeiten_5,
+				InputPeriodeBetraegeFaelligkeiten_6, InputPeriodeBetraegeFaelligkeiten_7,
+				InputPeriodeBetraegeFaelligkeiten_8, InputPeriodeBetraegeFaelligkeiten_9,
+				InputPeriodeBetraegeFaelligkeiten_10, InputPeriodeBetraegeFaelligkeiten_11 };
+	}
+
+	/**
+	 * Returns Tafeln_Z1 through Tafeln_Z9 in order, Tafeln_Z1 at index 0 and Tafeln_Z9 at index 8.
+	 * A new array is returned on every call.
+	 */
+	public static String[] getTafelnZ() {
+		return new String[] { Tafeln_Z1, Tafeln_Z2, Tafeln_Z3, Tafeln_Z4, Tafeln_Z5, Tafeln_Z6,
+				Tafeln_Z7, Tafeln_Z8, Tafeln_Z9 };
+	}
+
 	
 }
